A push channel row can show things that are not true of the channel it holds. When the channel is unset, the old name, type, address and description stay on screen. A channel with no description or address still takes up an empty line. The delete button looks and feels usable when a tap does nothing, and a screen reader hears the same label on every row. Rows should show only what the current channel provides, make plain when deleting is impossible, and say which channel the delete button belongs to. Normal rows and deleting itself should work as before.

The texts in executeBindings are written under one condition, (dirtyFlags & 0x1L) != 0 && pushChannel != null. The second half avoids reading from a missing channel, but it also means that unsetting the channel does nothing to the four text views. The comment there says so outright: with a null channel they keep their previous values. So a row whose channel has gone still shows that channel's name and address, and nothing on screen tells the user it is stale.

The delete button does react to the missing channel, but only halfway. Its listener becomes null when either the action or the channel is missing, so a tap has no effect. The button keeps its full opacity and stays enabled, and it still gives press feedback, because the framework's setOnClickListener leaves a view clickable even when it is handed null. The result is a row with old texts and a button that looks fine and ignores taps.

The same gap appears in a smaller form when the channel is present but incomplete. Each text view gets whatever the getter returns, and an empty or null value becomes an empty text in a view whose visibility is never touched. Type, address and description are details that a channel may well lack, and each one then leaves a blank line unless the layout already deals with it, which I doubt.

The label is the last piece. Nothing here sets a content description, so the button speaks whatever the layout gives it, identically on every row. In a list of channels, that leaves someone using a screen reader to work out from the swipe order which channel they are about to delete. This is the place that knows both the button and the channel name, so this is where the two should meet.

I treat all of this as one job: the row has to present the state it currently has. The dirty bits already split the work correctly, so I keep them. Bit 0x1 drives the texts, and the 0x3 mask drives the delete button. What changes is that the text branch no longer depends on a channel being present. It fills the views from the channel or clears them, and then decides which detail lines deserve space.

For that decision I look at the text in the view after it is set, not at the value from the getter. That keeps the four setText calls exactly as they are now and makes no new assumption about what getType or getAddress return. A line whose trimmed length is zero becomes GONE, and any other becomes VISIBLE. Setting VISIBLE explicitly matters, because the same row is probably recycled, and a line collapsed for one channel has to come back for the next.

The name is deliberately not collapsed. It is the heading of the row, and keeping its line gives a row without a channel some height instead of letting every text disappear. An unnamed channel therefore still has an empty heading. I considered putting the address there, but that would invent a display rule nobody has asked for.

Take a row bound to a channel named Phone, of type Android, with address a1b2 and an empty description. Today all four views keep their place and the description is a blank line. With the new code the first three read the same and the description is GONE. If the channel is then set to null, the flags are 0x1. Today the text block is skipped, so Phone, Android and a1b2 stay. Afterwards the name is empty and the three detail lines are GONE.

For the button in that second step, 0x1 & 0x3 is nonzero, so it is handled in the same pass. Today its listener becomes null and nothing else happens. Afterwards it is also disabled and drawn at 0.4 of its normal opacity. I need the opacity as well as the disabled state, since a plain icon drawable in an ImageButton does not look any different when disabled. Hiding the button was the other option, but a dimmed one keeps the row's shape and also suits the case where a channel is there and only the action is missing.

The layout may already give the icon a reduced opacity or a label, so I read both once in the constructor, before any rebind has run, and always compute from those stored values. With a layout opacity of 1, the disabled value is 0.4 and the restored value is 1. With 0.5 they are 0.2 and 0.5. Reading the current opacity on each pass would be wrong, because two disabled passes in a row would dim the icon twice. Reading the current label would append names over and over for the same reason.

The spoken label is the layout's own label, a comma and the channel name, so a label of Delete on the row above becomes Delete, Phone. The name comes from the name view, which is already up to date because the texts are handled first. After an action-only change the name view still holds the right name. With no name to add, the plain layout label comes back. If the layout has no label, I leave it unset: the name alone would sound like another piece of text, not like a button that deletes something. Whether the layout supplies a label still has to be checked.

For callers the interface stays the same. The adapter sets the channel through setVariable and then passes a new PushChannelActions on every bind, so both objects are present by the time the row is rebound, and the button is enabled with a listener capturing that pair, as it is now. What an ordinary row gains is the collapsed empty lines and the more specific spoken label. A binding that is given a channel but never an action will now show a dimmed button, which is honest, since its taps already do nothing.

Two side effects deserve care. Switching a line between GONE and VISIBLE asks for a new layout, so a row's height can change when the rebind runs. That is inherent in not reserving blank space. The other is that a detail view which the layout starts as hidden would now appear as soon as it has text. That seems unlikely for views that exist to show this data, but the layout should be checked for it, and also for views anchored to the three detail lines.

Tests should bind a full channel, then one with an empty description, then the full one again, and check that the description line goes and returns. They should set the channel to null and expect empty texts, a disabled and dimmed button and the plain label, then restore it and expect the original opacity, not a product of earlier dimming. Setting only the action to null should disable the button while the texts stay put. Finally, a tap on an enabled button must still call deleteChannel with the bound channel.

@@ -6,6 +6,11 @@
  * them show only after another set or invalidateAll. executeBindings rewrites the texts when the
  * channel bit is set, and rebuilds the delete listener when either bit is set, because the
  * listener captures both objects.
+ *
+ * The row shows only what the current channel provides. Without a channel all texts are empty, and
+ * the type, address and description lines take no space while they have nothing to show. The delete
+ * button is enabled only when a tap can delete something, is dimmed otherwise, and adds the channel
+ * name to the label that a screen reader speaks.
  */
 package de.talnolor.android.databinding;
 
@@ -14,6 +19,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +48,19 @@
     private PushChannelViewModel mPushChannel;
     @Nullable
     private PushChannelActions mAction;
+    // delete button appearance
+    /**
+     * Share of the normal opacity that is left while the delete button is disabled. A plain icon
+     * does not change its look with the enabled state alone.
+     */
+    private static final float DISABLED_ALPHA_FACTOR = 0.4f;
+    /**
+     * Opacity and label of the delete button as the layout defines them. Every rebind starts from
+     * these values, so repeated rebinds neither dim the icon further nor pile up names.
+     */
+    private final float deleteAlpha;
+    @Nullable
+    private final CharSequence deleteLabel;
     // listeners
     static class DeleteClickListener implements View.OnClickListener {
         /**
@@ -72,6 +91,9 @@
         this.textAddress = (TextView) root.findViewById(R.id.text_address);
         this.textDescription = (TextView) root.findViewById(R.id.text_description);
         this.buttonDelete = (ImageButton) root.findViewById(R.id.button_delete);
+        // Read here, before any rebind has changed the button.
+        this.deleteAlpha = buttonDelete != null ? buttonDelete.getAlpha() : 1f;
+        this.deleteLabel = buttonDelete != null ? buttonDelete.getContentDescription() : null;
         setRootTag(root);
         invalidateAll();
     }
@@ -80,7 +102,7 @@
     public void invalidateAll() {
         synchronized(this) {
             // Sets bits 0x1, 0x2 and 0x4; executeBindings reads only the 0x1 and 0x3 masks, so
-            // this covers both the texts and the delete listener.
+            // this covers the texts and the delete button with its listener, state and label.
             mDirtyFlags = 0x7L;
         }
         requestRebind();
@@ -114,7 +136,8 @@
     }
 
     /**
-     * Sets only bit 0x1, which refreshes the texts and, through the 0x3 mask, the delete listener.
+     * Sets only bit 0x1, which refreshes the texts and, through the 0x3 mask, the delete button.
+     * Passing null empties the row and disables the button.
      */
     public void setPushChannel(@Nullable PushChannelViewModel PushChannel) {
         this.mPushChannel = PushChannel;
@@ -131,7 +154,8 @@
     }
 
     /**
-     * Sets only bit 0x2, which rebuilds the delete listener but leaves the four texts untouched.
+     * Sets only bit 0x2, which refreshes the delete button but leaves the four texts untouched.
+     * Passing null disables the button.
      */
     public void setAction(@Nullable PushChannelActions Action) {
         this.mAction = Action;
@@ -163,29 +187,84 @@
         }
         PushChannelViewModel pushChannel = mPushChannel;
         PushChannelActions action = mAction;
-        // The texts depend only on the channel bit; with a null channel they keep their previous
-        // values.
-        if ((dirtyFlags & 0x1L) != 0 && pushChannel != null) {
-            if (textName != null) {
-                textName.setText(pushChannel.getName());
-            }
-            if (textType != null) {
-                textType.setText(pushChannel.getType());
-            }
-            if (textAddress != null) {
-                textAddress.setText(pushChannel.getAddress());
-            }
-            if (textDescription != null) {
-                textDescription.setText(pushChannel.getDescription());
-            }
-        }
-        // Example: after setAction alone the flags are 0x2, 0x2 & 0x3 is nonzero, so the listener
-        // is rebuilt while the text block above is skipped.
+        // The texts depend only on the channel bit; with a null channel they are emptied.
+        if ((dirtyFlags & 0x1L) != 0) {
+            if (pushChannel != null) {
+                bindTexts(pushChannel);
+            }
+            else {
+                clearTexts();
+            }
+            // The name is the heading of the row and keeps its line even when it is empty.
+            collapseIfBlank(textType);
+            collapseIfBlank(textAddress);
+            collapseIfBlank(textDescription);
+        }
+        // Example: after setAction alone the flags are 0x2, 0x2 & 0x3 is nonzero, so the button is
+        // refreshed while the text block above is skipped. The button comes second because its
+        // label uses the name shown in the row.
         if ((dirtyFlags & 0x3L) != 0 && buttonDelete != null) {
-            // If either variable is null the listener is cleared, so a tap does nothing instead of
-            // calling deleteChannel with a missing object.
-            buttonDelete.setOnClickListener(action != null && pushChannel != null ? new DeleteClickListener(action, pushChannel) : null);
-        }
+            bindDeleteButton(buttonDelete, action, pushChannel);
+        }
+    }
+
+    private void bindTexts(@NonNull PushChannelViewModel channel) {
+        if (textName != null) {
+            textName.setText(channel.getName());
+        }
+        if (textType != null) {
+            textType.setText(channel.getType());
+        }
+        if (textAddress != null) {
+            textAddress.setText(channel.getAddress());
+        }
+        if (textDescription != null) {
+            textDescription.setText(channel.getDescription());
+        }
+    }
+
+    private void clearTexts() {
+        for (TextView line : new TextView[] {textName, textType, textAddress, textDescription}) {
+            if (line != null) {
+                line.setText("");
+            }
+        }
+    }
+
+    /**
+     * Gives a line space only while it has something to show. Both directions are set, because a
+     * line collapsed for one channel must return for the next.
+     */
+    private static void collapseIfBlank(@Nullable TextView line) {
+        if (line != null) {
+            line.setVisibility(TextUtils.getTrimmedLength(line.getText()) == 0 ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private void bindDeleteButton(@NonNull ImageButton button, @Nullable PushChannelActions action, @Nullable PushChannelViewModel channel) {
+        // If either variable is null the listener is cleared, so a tap does nothing instead of
+        // calling deleteChannel with a missing object, and the button shows that it is unusable.
+        boolean canDelete = action != null && channel != null;
+        button.setOnClickListener(canDelete ? new DeleteClickListener(action, channel) : null);
+        button.setEnabled(canDelete);
+        button.setAlpha(canDelete ? deleteAlpha : deleteAlpha * DISABLED_ALPHA_FACTOR);
+        button.setContentDescription(describeDelete());
+    }
+
+    /**
+     * Returns the label from the layout followed by the name shown in the row. Without a label the
+     * name is not used alone, since it would not tell that the button deletes something.
+     */
+    @Nullable
+    private CharSequence describeDelete() {
+        if (TextUtils.isEmpty(deleteLabel) || textName == null) {
+            return deleteLabel;
+        }
+        CharSequence name = textName.getText();
+        if (TextUtils.getTrimmedLength(name) == 0) {
+            return deleteLabel;
+        }
+        return TextUtils.concat(deleteLabel, ", ", name);
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
